Kind 2 of the graphics layer block positions something along a track: it takes a fraction and a track length, subtracts the layer's height, and offsets the layer by that share of the remaining space. It only works vertically. A horizontal track cannot use it, because the height is always what gets subtracted and the result always goes to the vertical offset. Callers should be able to choose, when constructing the block, that kind 2 works along the width instead, with the same clamping at zero. Existing three-argument constructions must keep behaving exactly as they do now, and other kinds should ignore the choice.

In kind 2, offsetX acts as a fraction and offsetY as a length. The branch reads the layer's packed size, takes the low 32 bits as a height, subtracts that from offsetY, clamps a negative result to 0 and passes offsetX times the remainder to w0.m0_2.B. The explorer's proportional scrubber uses it this way, constructing the block with a progress, a track length and kind 2.

Nothing in that arithmetic is inherently vertical except two choices: which half of the packed size is read, and which call receives the product. Both are fixed in the branch, and the three constructor arguments give a caller no way to influence either. Someone with a sideways track can pass its length as offsetY, but the block still subtracts the height and still hands the result to B. Swapping the arguments does not help either, since that only turns the fraction into the length.

The obvious alternative is another kind number. I don't want that, because every kind other than 0, 1 and 2 already lands in the default branch, so claiming 3 or any other value would silently change what a caller passing that number gets today. A boolean beside kind avoids the collision. It also fits the problem better: this is the same calculation along another axis, so both directions can share one subtraction and one clamp rather than keeping two copies that may drift apart.

I add a public final field called horizontal and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so constructions such as the scrubber's compile as before and keep the vertical result. The flag affects kind 2 only; the other branches never read it, and the constructor comment says so. Rejecting the flag for other kinds would be stricter, but the class already accepts any kind number without complaint, and an unused flag does no harm.

Inside the branch I read the size once into a local and pick the half that matches the axis: the high 32 bits for the width, the low 32 bits for the height. The high half comes from a right shift by 32 followed by a cast to int, so the sign extension of the shift makes no difference to the bits that reach intBitsToFloat. The product then goes to w0.m0_2.z when horizontal is set and to B otherwise. That z is the right receiver for the sideways case, and that the width occupies the high half, are the two assumptions I would confirm against a real layer.

Take offsetX 0.5 and offsetY 300 on a layer 40 wide and 200 high. The present lines compute 300 minus 200 and pass 50 to B, and a three-argument construction still does exactly that. With horizontal set, the remainder is 260 and 130 goes to z, with no call to B. If offsetY is 150, the vertical case clamps minus 50 to 0, while the horizontal case has 110 left and passes 55. A horizontal track of 30 is shorter than the layer is wide, so it clamps to 0 in the same way.

One existing property carries over: the clamp is a plain less-than comparison, so a NaN extent is not caught and the product is NaN. That is true of the height today and becomes equally true of the width. Changing it would alter the vertical path, so I leave it. The comments that speak only of a height do need to change, both in the opening description and beside the size read, and the local holding the remainder should lose its Y suffix now that it serves either axis.

A test should use a layer whose width and height differ, because a square one would hide a mix-up between the halves. It should pin the vertical result through the three-argument constructor, the same result through the four-argument one with false, and the horizontal result with true, checking each time which of the two calls is made. A track shorter than the layer should give 0 on each axis, and one of the other kinds should make identical calls whichever way the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four sets of calls on a GraphicsLayerScope, chosen by kind. offsetX and offsetY mean
  * different things in each branch. Kinds 0 and 1 pass both values as they are. Kind 2 scales
- * offsetX by how far offsetY exceeds a height read from the layer. Any other kind multiplies
- * offsetX into a value read from the layer and passes offsetY on unchanged.
+ * offsetX by how far offsetY exceeds the layer's height, or its width when horizontal is true. Any
+ * other kind multiplies offsetX into a value read from the layer and passes offsetY on unchanged.
  */
 package app.carousel;
 
@@ -10,14 +10,24 @@
     public final int kind;
     public final float offsetX;
     public final float offsetY;
+    // Read by kind 2 only: true measures and offsets along the width, false along the height.
+    public final boolean horizontal;
 
     /**
      * kind comes last in the argument list here, although it is the first field.
      */
     public GraphicsLayerBlock(float offsetX, float offsetY, int kind) {
+        this(offsetX, offsetY, kind, false);
+    }
+
+    /**
+     * horizontal picks the axis that kind 2 works along; every other kind ignores it.
+     */
+    public GraphicsLayerBlock(float offsetX, float offsetY, int kind, boolean horizontal) {
         this.kind = kind;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -43,17 +53,27 @@
             case 2: {
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) layer;
                 j6.m_2.f(graphicsLayer, "$this$graphicsLayer");
-                // The size is a packed long, and its low 32 bits, read as a float, give the height
-                // used here.
-                float containerHeight = Float.intBitsToFloat((int) (GraphicsLayerScopeCalls.size(graphicsLayer) & 4294967295L));
-                float currentOffsetY = offsetY - containerHeight;
-                // A negative difference is clamped to 0; with offsetY 300 and height 200 the
+                // The size is a packed long. Read as floats, its high 32 bits give the width and
+                // its low 32 bits the height; only the one along the chosen axis is used.
+                long size = GraphicsLayerScopeCalls.size(graphicsLayer);
+                float containerExtent;
+                if (horizontal) {
+                    containerExtent = Float.intBitsToFloat((int) (size >> 32));
+                } else {
+                    containerExtent = Float.intBitsToFloat((int) (size & 4294967295L));
+                }
+                float currentOffset = offsetY - containerExtent;
+                // A negative difference is clamped to 0; with offsetY 300 and an extent of 200 the
                 // difference is 100, and with offsetX 0.5 the value passed is 50, while an offsetY
                 // of 150 gives 0.
-                if (currentOffsetY < 0.0f) {
-                    currentOffsetY = 0.0f;
+                if (currentOffset < 0.0f) {
+                    currentOffset = 0.0f;
                 }
-                w0.m0_2.B(graphicsLayer, offsetX * currentOffsetY);
+                if (horizontal) {
+                    w0.m0_2.z(graphicsLayer, offsetX * currentOffset);
+                } else {
+                    w0.m0_2.B(graphicsLayer, offsetX * currentOffset);
+                }
                 return S5.F_2.a;
             }
             default: {
